The game tests repeat the same reads and checks in many places. The board's elapsed-time and tap texts are fetched through the reflection helper with their field names spelled out each time. The check of the stored classic record and the band showing it is written out twice in the solving test, four lines each time. A renamed field or a change in how the record is stored would mean hunting down every copy. I want each of these reads and the record check written once and reused, with every test still checking exactly what it checks today.

The tests read the board screen's counters through `t(b(), "tiempoTranscurrido")` and `t(b(), "taps")`. The play test does this three times, the repeat test three times and the pausing test three times, and the solving test reads the clock once more. Each read spells out the private field name as a string literal. A typo in one copy would only show up when that test runs. A rename of the field on the board screen would need every copy found and changed.

The solving test has a bigger repeat. After the first, record-setting game it checks four things. The preferences hold "0:0:1" under "CLASICO". They hold 1 under "taps_CLASICO". The band's `mejorTiempo` text is "0h:00m:01s" and its `mejorToques` text is "1". After the slower second game it makes the same four checks again, word for word, to show that the record was not overwritten. It also keeps a `banda` local fetched from `cintaScreen` across both games just to make that second check.

I want one helper per counter read and one helper for the record check. The counters get two small instance methods beside `t`: `reloj()` for the elapsed time and `toques()` for the tap count. Each returns the text exactly as `t(b(), ...)` returns it today. They throw `Exception` because `t` does, and every test method already declares `throws Exception`. The call sites become `assertEquals("1", toques())` and `assertEquals("00:02", reloj())` and read as what they mean.

The record check becomes `compruebaRecord(guardado, mostrado, taps)`. It asserts the stored string under "CLASICO", the stored int under "taps_CLASICO", the band's formatted time, and the band's tap text. I considered passing the band's tap text as a fourth argument. But in both uses the band shows the same number that is stored, "1" for 1. So the helper compares `mejorToques` against `String.valueOf(taps)`. That keeps the call down to three values and ties the two tap checks together, as the original pair of literals did implicitly. The comment that explained the storage format moves onto the helper's javadoc, so the explanation still sits next to the assertions it describes.

For the first game, `compruebaRecord("0:0:1", "0h:00m:01s", 1)` checks that `getString("CLASICO", null)` is "0:0:1" and `getInt("taps_CLASICO", 0)` is 1. It also checks that the band's `mejorTiempo` is "0h:00m:01s" and its `mejorToques` is `String.valueOf(1)`, which is "1". These are the same four expected values the test asserts now. The second game calls the helper with the same three arguments. That is correct, because the point there is that a slower time of 1:00:02 and 3 taps leave the record unchanged.

One difference deserves thought. Today `banda` is looked up once, before the first end screen closes, and the same reference is reused after the second game. The helper looks up `cintaScreen` by name every time it runs. The band is probably the same object throughout, in which case nothing changes. If it were ever replaced, the new form checks the band that is actually in the view rather than a stale one, so the check gets stricter, not looser. With `banda` gone, the test no longer carries a local whose only job was to bridge two copies of the same check.

I keep the name `taps` for the helper's int parameter rather than `toques`. That avoids a parameter sharing its name with the new `toques()` method. It would compile, but it would read badly. I also avoid `n`, which is the field for tiles per row.

I leave some things alone on purpose. The end-screen text assertions differ between the two games: `contains` with a trailing space in one, `endsWith` in the other. Folding them into a helper would either blur that difference or need flags, so they stay inline. The expected literals, "00:01", "00:02", "00:03", "00:00", "0" and "1", stay at each call site. They are what each test is about, and hiding them would make the tests harder to read. The many `visible(start())` checks also stay; they are already short.

Every place a counter is read gets the helper, so no raw `t(b(), "taps")` or `t(b(), "tiempoTranscurrido")` remains in the tests. In the play test these are the tap count after the slide, the one-second clock, and the tap count after the two taps that move nothing. In the solving test it is the stopped-clock check. In the repeat test it is the tap count before repeat and the zeroed taps and time after it. In the pausing test it is all three clock readings. The comments around those lines stay true as they are. For example, "One second of clock time shows as 00:01 once the game has started" still describes `avanza(1000)` followed by `assertEquals("00:01", reloj())`.

As an example, take the pausing test. It presses start and advances 2000 ms, and `reloj()` returns the same `tiempoTranscurrido` text that `t(b(), ...)` did, expected to be "00:02". After `ctl.pause()` and 5000 ms it must still be "00:02". After `ctl.resume()` and 1000 ms it must be "00:03". The timings and expectations are identical; only the way the text is fetched is shared.

No assertion is dropped or weakened. Each removed `assertEquals` reappears either at its call site through the new helper or inside `compruebaRecord`, with the same expected value and the same actual source. The only change in what is compared is that the band is fetched fresh for each check. The tests should pass or fail in exactly the cases they do now. If a field is ever renamed on the board screen or the band, one line in the helpers needs to change instead of every scattered copy.

@@ -72,6 +72,25 @@
     private static Object f(Object o, String nombre) throws Exception { return campo(o, nombre).get(o); }
 
     private static String t(Object o, String nombre) throws Exception { return ((UITexto) f(o, nombre)).getTexto(); }
+
+    /** The board's elapsed-time text. */
+    private String reloj() throws Exception { return t(b(), "tiempoTranscurrido"); }
+
+    /** The board's tap count text. */
+    private String toques() throws Exception { return t(b(), "taps"); }
+
+    /**
+     * The classic mode's stored record and the band showing it: the time is stored under the
+     * mode's name as hours:minutes:seconds and the taps under "taps_" plus that name; the band
+     * shows the time formatted and the taps as the same number.
+     */
+    private void compruebaRecord(String guardado, String mostrado, int taps) throws Exception {
+        assertEquals(guardado, QuinceApp.prefs.getString("CLASICO", null));
+        assertEquals(taps, QuinceApp.prefs.getInt("taps_CLASICO", 0));
+        Object banda = v.getObjetoByString("cintaScreen");
+        assertEquals(mostrado, t(banda, "mejorTiempo"));
+        assertEquals(String.valueOf(taps), t(banda, "mejorToques"));
+    }
 
     private Objeto start() throws Exception { return (Objeto) f(b(), "botonStart"); }
 
@@ -207,10 +226,10 @@
         for (int x = e[0]; x != cx; x += d) g[e[1]][x] = g[e[1]][x + d];
         g[e[1]][cx] = 0;
         assertArrayEquals(g, tablero());
-        assertEquals("1", t(b(), "taps"));
+        assertEquals("1", toques());
         // One second of clock time shows as 00:01 once the game has started.
         avanza(1000);
-        assertEquals("00:01", t(b(), "tiempoTranscurrido"));
+        assertEquals("00:01", reloj());
 
         // Neither of these two taps moves a tile, and the tap count stays at 1.
         toca(cx, e[1]); // the empty cell
@@ -218,7 +237,7 @@
         // row.
         toca((cx + 1) % n, (e[1] + 1) % n); // a tile in neither its row nor its column
         assertArrayEquals(g, tablero());
-        assertEquals("1", t(b(), "taps"));
+        assertEquals("1", toques());
     }
 
     @Test
@@ -231,18 +250,13 @@
         assertTrue(j().fichasOrdenadas());
         // Three more seconds leave the time at 00:01, so the clock stopped at the solving tap.
         avanza(3000);
-        assertEquals("00:01", t(b(), "tiempoTranscurrido")); // stopped
+        assertEquals("00:01", reloj()); // stopped
         String texto = fin();
         assertTrue(texto, texto.contains("Tiempo <ret> <bold> 00:01 "));
         assertTrue(texto, texto.contains("Toques <ret> <bold> 1 "));
         assertTrue(texto, texto.endsWith("¡Nuevo récord!"));
-        // The record is stored under the mode's name as hours:minutes:seconds and its taps under
-        // "taps_" plus that name; the band shows them formatted.
-        assertEquals("0:0:1", QuinceApp.prefs.getString("CLASICO", null));
-        assertEquals(1, QuinceApp.prefs.getInt("taps_CLASICO", 0));
-        Object banda = v.getObjetoByString("cintaScreen");
-        assertEquals("0h:00m:01s", t(banda, "mejorTiempo"));
-        assertEquals("1", t(banda, "mejorToques"));
+        // The new record is stored and the band shows it.
+        compruebaRecord("0:0:1", "0h:00m:01s", 1);
         cierraFin();
 
         // A slower game, over an hour, in more taps: one move away and back, then the solving one.
@@ -259,10 +273,7 @@
         assertTrue(texto, texto.contains("Tiempo <ret> <bold> 1:00:02 "));
         assertTrue(texto, texto.endsWith("Toques <ret> <bold> 3"));
         // A slower time and more taps leave the stored record and the band as they were.
-        assertEquals("0:0:1", QuinceApp.prefs.getString("CLASICO", null));
-        assertEquals(1, QuinceApp.prefs.getInt("taps_CLASICO", 0));
-        assertEquals("0h:00m:01s", t(banda, "mejorTiempo"));
-        assertEquals("1", t(banda, "mejorToques"));
+        compruebaRecord("0:0:1", "0h:00m:01s", 1);
         cierraFin();
     }
 
@@ -283,7 +294,7 @@
         // Taps column 1 if the empty cell is at column 0, else column 0, in the same row, so tiles
         // slide and one tap counts.
         toca(e[0] == 0 ? 1 : 0, e[1]);
-        assertEquals("1", t(b(), "taps"));
+        assertEquals("1", toques());
         int[][] g = tablero();
         // Repeat gives a new shuffled, locked board, and taps and time stay at 0 while two seconds
         // pass.
@@ -293,8 +304,8 @@
         assertTrue(visible(start()));
         assertTrue(j().getFichasBloqueadas());
         avanza(2000);
-        assertEquals("0", t(b(), "taps"));
-        assertEquals("00:00", t(b(), "tiempoTranscurrido"));
+        assertEquals("0", toques());
+        assertEquals("00:00", reloj());
 
         toca(cinta("bAtras"));
         // Back finishes the activity.
@@ -306,14 +317,14 @@
         abre(new Intent(), 4);
         toca(start());
         avanza(2000);
-        assertEquals("00:02", t(b(), "tiempoTranscurrido"));
+        assertEquals("00:02", reloj());
         // Pausing the activity holds the clock through five seconds; after resume one more second
         // gives 00:03.
         ctl.pause();
         avanza(5000);
-        assertEquals("00:02", t(b(), "tiempoTranscurrido"));
+        assertEquals("00:02", reloj());
         ctl.resume();
         avanza(1000);
-        assertEquals("00:03", t(b(), "tiempoTranscurrido"));
+        assertEquals("00:03", reloj());
     }
 }
